When the stacked children need more height than the container has, the layout still gives each one its full preferred height, so the lower ones run past the bottom edge and are cut off. This happens even if some children could manage with less. The reported minimum height is also just the preferred height. Children should give up height down to their own minimum when space is short, and the minimum height should reflect that. Insets are also charged twice when deciding whether an adaptation step fits, so content that fits is judged too high; that should be correct too.

The arranging loop at the end of layoutContainer sets every visible child to the full inner width and to d.height, its preferred height, then advances y by that height plus verticalGap. Nothing there looks at how much height the container has. If the stack is taller than the container, the surplus falls off the bottom, and whichever children come last pay for all of it.

The adaptation search is the existing answer to a lack of space, but it applies only to an AdaptedContainer, and by the header comment it works in whole steps. A plain container has no such remedy. Even an AdaptedContainer can presumably run out of steps while the content is still too high. In both cases the loop carries on as if everything fitted.

minimumLayoutSize has the same blind spot, since it simply returns preferredLayoutSize. A surrounding layout that respects minimum sizes is therefore told that the stack cannot go below its preferred height, even when it contains a child with a very small minimum, such as a scroll pane. Squeezing inside layoutContainer alone would be half a solution, because the parent would still be told the wrong lower limit.

There is also a fault in the test that drives the search. calculateStep adds insets.top and insets.bottom to dim.height, yet the loop compares that total with containerHeight, from which the same insets are already subtracted. Take insets of 5 at top and bottom, a container height of 110 and content of 92. The total is 102 and containerHeight is 100, so the step counts as overflowing although 92 fits into the inner 100. Comparing 102 with the full 110 gives the right answer.

I want that corrected together with the squeezing, because both depend on the same question of whether the content is too high. If the search kept its own stricter measure, it would leave a step that fits, while the squeezing that follows would find nothing missing. Comparing the total with size.height in both places gives them one definition. I prefer this to taking the insets out of calculateStep, since preferredLayoutSize returns that total and needs them. A remark beside the sum should say what it has to be compared with.

For the squeezing, I treat the distance between a child's preferred and minimum height as its reserve, and share the missing height in proportion to the reserves. Cutting from the last child upward would be shorter to write, but it repeats today's unfairness in a milder form: the bottom child collapses to its minimum while a large one above keeps everything. Proportional sharing also leaves a child without any reserve at its preferred height.

Take three visible children with preferred heights 30, 100 and 60, minimum heights 30, 20 and 40, a gap of 3, no insets and a container height of 146. The total is 196. Today they sit at y 0, 33 and 136, the last one ends at 196, and only 10 pixels of it are inside. With the reserves 0, 80 and 20, the missing 50 splits into 0, 40 and 10. The heights become 30, 60 and 50, the positions 0, 33 and 96, and the stack ends exactly at 146.

Integer division must not lose pixels. Rather than rounding every share against the original totals, I reduce the missing height and the remaining reserve as I go. With two reserves of 10 and 5 missing, the first child gives 5 * 10 / 20, which is 2, and the second gives 3 * 10 / 10, which is 3. The last child with a reserve always takes exactly what is left, and no child is cut by more than its reserve. The product is computed as a long so that large heights cannot overflow it.

The missing height has to be limited at both ends. If the container is taller than the content, the difference is negative and becomes 0, so the children keep their preferred heights. If it exceeds the sum of the reserves, it is capped there. In the example at a height of 90, 106 is missing but only 100 can be given, so the heights are 30, 20 and 40 and the stack ends at 96. Those last 6 pixels still overflow, which I accept, because going below a stated minimum would be worse.

A child can also carry a minimum height above its preferred one, since the two can be set independently. Its plain difference would be negative and would enlarge the child at the expense of the others. Treating that reserve as 0 avoids this, and it also means the minimum total can never exceed the preferred total. Invisible children contribute nothing to the reserves and are not positioned, as the loop already skips them.

For minimumLayoutSize, I start from the preferred size and subtract the total reserve from the height. Gaps and insets are then carried over without a second summation, and anything a subclass changes in calculateStep still counts. The example reports 96 where it reports 196 today. The width stays the preferred one, because the shortage being solved here is vertical. A surrounding layout may now give the stack less height than before, which is the purpose, but screens that use this layout should be checked for it.

Adaptation keeps priority over squeezing. The search goes on judging steps by preferred heights, and the missing height is measured only afterwards, with a fresh calculateStep, because the step in force at the end need not be the one last measured. The minimum size of an AdaptedContainer consequently describes its current step. Trying other steps merely to answer a size query would alter the container, so I leave that alone.

Tests should pin the three-child example at 146, 90 and 196, checking positions as well as heights, and the minimum height of 96. The uneven split of 5 over two equal reserves belongs there too, as does a child whose minimum is larger than its preferred height. For the search, an AdaptedContainer with insets of 5, a height of 110 and content of 92 should be judged as fitting, while content of 101 should not.

@@ -1,8 +1,10 @@
 /*
  * Stacks visible children top to bottom at full inner width and preferred height, verticalGap
- * apart; calculateStep's total also serves as preferred and minimum size. For an AdaptedContainer,
+ * apart; calculateStep's total also serves as preferred size. For an AdaptedContainer,
  * layoutContainer first moves the adaptation step down while the content still fits the inner
- * height, or up until it fits, recomputing calculateStep after each change.
+ * height, or up until it fits, recomputing calculateStep after each change. Content that is still
+ * too high is then squeezed: children give up height in proportion to the distance between their
+ * preferred and minimum heights. The minimum size is the preferred size less all these distances.
  */
 package com.brataza.brokerage.startrader.gui.layout;
 
@@ -44,10 +46,61 @@
 		Insets insets = parent.getInsets();
 		dim.width += insets.left + insets.right;
 		// Gaps lie only between visible children: three visible with gap 3 add 6; none visible
-		// adds 0.
+		// adds 0. The total includes the insets, so it compares with the full container height.
 		dim.height += insets.top + insets.bottom + verticalGap * Math.max(visible - 1, 0);
 		
 		return dim;
+	}
+
+	// Height a child can give up before it reaches its minimum. A minimum above the preferred
+	// height counts as 0, so that squeezing never enlarges a child.
+	private int calculateReserve(Component component) {
+		int preferred = component.getPreferredSize().height;
+		int minimum = component.getMinimumSize().height;
+
+		return Math.max(preferred - minimum, 0);
+	}
+
+	private int calculateTotalReserve(Container parent) {
+		int componentCount = parent.getComponentCount();
+		int total = 0;
+
+		for (int i = 0 ; i < componentCount ; i++) {
+			Component component = parent.getComponent(i);
+			if (component.isVisible()) {
+				total += calculateReserve(component);
+			}
+		}
+
+		return total;
+	}
+
+	// Heights by child index, 0 for invisible children. A positive missing height is taken from
+	// the children in proportion to their reserves, at most down to their minimum heights.
+	private int[] calculateHeights(Container parent, int missing) {
+		int componentCount = parent.getComponentCount();
+		int[] heights = new int[componentCount];
+		int reserveLeft = calculateTotalReserve(parent);
+		int missingLeft = Math.max(Math.min(missing, reserveLeft), 0);
+
+		for (int i = 0 ; i < componentCount ; i++) {
+			Component component = parent.getComponent(i);
+			if (component.isVisible()) {
+				heights[i] = component.getPreferredSize().height;
+
+				if (missingLeft > 0) {
+					// Sharing out what is left each time loses no pixel to rounding: 5 missing
+					// over two reserves of 10 gives 2 and 3.
+					int reserve = calculateReserve(component);
+					int cut = (int) ((long) missingLeft * reserve / reserveLeft);
+					heights[i] -= cut;
+					missingLeft -= cut;
+					reserveLeft -= reserve;
+				}
+			}
+		}
+
+		return heights;
 	}
 
 	public Dimension preferredLayoutSize(Container parent) {
@@ -60,7 +113,12 @@
 	}
 
 	public Dimension minimumLayoutSize(Container parent) {
-		return preferredLayoutSize(parent);
+		Dimension dim;
+		synchronized (parent.getTreeLock()) {
+			dim = preferredLayoutSize(parent);
+			dim.height -= calculateTotalReserve(parent);
+		}
+		return dim;
 	}
 
 	public void layoutContainer(Container parent) {
@@ -80,10 +138,8 @@
 
 					while (true) {
 						Dimension dim = calculateStep(parent);
-						int containerHeight = size.height - insets.top
-								- insets.bottom;
 
-						if (dim.height <= containerHeight) {
+						if (dim.height <= size.height) {
 							last = step;
 
 							if (direction == 1) {
@@ -115,17 +171,20 @@
 				// Komponenten von oben nach unten anordnen
 				int componentCount = parent.getComponentCount();
 				int y = insets.top;
+				// Measured afresh, as the search may have ended on another step than the one it
+				// measured last.
+				int missing = calculateStep(parent).height - size.height;
+				int[] heights = calculateHeights(parent, missing);
 
 				for (int i = 0 ; i < componentCount ; i++) {
 					Component component = parent.getComponent(i);
 
 					if (component.isVisible()) {
-						Dimension d = component.getPreferredSize();
-						// Height stays the preferred one, matching calculateStep; only the width
-						// is stretched.
-						component.setSize(size.width - insets.left - insets.right, d.height);
+						// Only the width is stretched; the height is the preferred one, less what
+						// the child gives up when the content is too high.
+						component.setSize(size.width - insets.left - insets.right, heights[i]);
 						component.setLocation(insets.left, y);
-						y += verticalGap + d.height;
+						y += verticalGap + heights[i];
 					}
 				}
 			}
